The attestation inventory entity accepts a server error code and message, but nothing that holds it can read them back or tell whether a server error is recorded. A failure also has to be put together field by field, so the state can be set while its details are forgotten, and old details can linger beside a newer state. Callers should be able to record a server failure together with its state in one step, read both details, ask whether an error is present, and drop it again. Existing setters, field codes and reported fields must stay as they are.

The entity carries five values: attestation data, nonce, server error code, server error message and state. Its own header says that data, nonce and state can be read back, while there is no getter for the server error code or message. Those two are therefore write-only as far as this class's own methods go. Code that holds the entity after a failed attestation can see the state, but not the explanation that the server gave with it, although the explanation sits in the same object.

The second gap is in how a failure is filled in. The message setter assigns attestationServerErrorMessage and nothing else, and setAttestationState assigns attestationState and nothing else. The header describes the entity as filled in through setters, so one server rejection takes a separate call per value. Nothing ties the calls together. A caller that sets the state and forgets the message leaves an entity that looks complete, and a caller that sets a later state leaves the earlier message where it was.

Take an entity whose message is set to "quota exceeded" and whose state is set to some failure value. If the same instance later gets a different state through setAttestationState, the message is still "quota exceeded", because that setter never touches it. The entity then pairs a new state with an old explanation, and the holder has no getter on this class with which to notice. Whether instances are really reused between attestation runs depends on the inventory code around this class, which still has to be checked, but the entity should not make the mixed result so easy to produce.

I want one method, reportAttestationServerError, that takes the state, the code and the message and assigns all three. With a failure state, "429" and "quota exceeded" as input, all three fields hold those values after a single call, and the two new getters return "429" and "quota exceeded". If a second failure arrives with code "503" and a null message, the code becomes "503" and the message becomes null, so nothing of the first failure survives. I pass null through on purpose: a missing message is a fact about the newer error, and keeping the older text would be wrong.

The counterpart is clearAttestationServerError, which sets the code and the message to null. It leaves the state alone. A state is an EmmErrorCode and can describe outcomes other than a server error, so I do not want to guess which value should follow; the caller sets it with setAttestationState as it does today. In the earlier example, calling the clear method and then setting the new state leaves no "quota exceeded" behind. Null is also what both fields hold on an instance where nobody has set them, so clearing introduces no value that the entity could not already carry.

For the question of whether an error is present, hasAttestationServerError returns true when either the code or the message is non-null. Requiring both would hide an error that comes with only a code or only a text. Testing the state instead would mean knowing which EmmErrorCode values count as server errors, and that knowledge does not belong in this class. An empty string counts as present, because it was handed in as part of an error; I prefer that simple rule to interpreting the content.

I considered making setAttestationState wipe the error details by itself. That would be shorter for callers, but it would break any caller that sets the code and message first and the state last, which is a perfectly reasonable order with today's setters. The details would silently vanish. Keeping the individual setters exactly as they are and offering the combined call beside them is the compatible choice. I also add no field and no field code, because those codes are the keys the values are known by, and the receiving side probably depends on that set.

Two comments become false and have to follow. The header can no longer say that the error code and message lack getters, and the comment on attestationState says it stays null until setAttestationState is called, while the combined method now assigns it too. I also put a short comment on the two error fields saying that they belong together and are null when no error is recorded, since the presence check rests on that.

A test should pin down that a fresh entity reports no server error, that the combined call makes all three values readable, and that a second call with a null message removes the first message. It should also check that a code alone or a message alone counts as an error, and that clearing makes both getters return null while getAttestationState still returns the earlier state. One more case should set the message and then the state through the existing setters and confirm that the message survives, because that order has to keep working.

@@ -3,8 +3,8 @@
  * in by callers through the setters. Five fields hold the attestation data, nonce, server error
  * code, server error message and state. Each field is bound to a field code declared as a
  * constant, so the annotation and any lookup by code share one spelling. Only the data and nonce
- * fields carry the extra view-rule annotations. Data, nonce and state can be read back, but this
- * class has no getter for the server error code or message.
+ * fields carry the extra view-rule annotations. All five fields can be read back. A server error
+ * can also be reported together with its state in one call, tested for, and cleared again.
  */
 package com.lansabex.emm.emmagent.service.general.inventory.attestation;
 
@@ -38,13 +38,17 @@
 	@DoNotSaveViewRule
 	@DoNotSendToClientViewRule
 	private String attestationNonce;
+	/**
+	 * The server error code and message describe the same error. Both are null when no server
+	 * error is recorded.
+	 */
 	@FieldType(ATTESTATION_SERVER_ERROR_CODE_CODE)
 	private String attestationServerErrorCode;
 	@FieldType(ATTESTATION_SERVER_ERROR_MESSAGE_CODE)
 	private String attestationServerErrorMessage;
 	/**
-	 * Holds an EmmErrorCode rather than a string, and stays null until setAttestationState is
-	 * called.
+	 * Holds an EmmErrorCode rather than a string, and stays null until setAttestationState or
+	 * reportAttestationServerError is called.
 	 */
 	@FieldType(ATTESTATION_STATE_CODE)
 	private EmmErrorCode attestationState;
@@ -65,6 +69,25 @@
 		this.attestationServerErrorMessage = attestationServerErrorMessage;
 	}
 
+	/**
+	 * Records a server error together with the state it leads to. All three values are replaced,
+	 * so a null code or message also removes the one of an earlier error.
+	 */
+	public void reportAttestationServerError(EmmErrorCode attestationState, String attestationServerErrorCode,
+			String attestationServerErrorMessage) {
+		this.attestationState = attestationState;
+		this.attestationServerErrorCode = attestationServerErrorCode;
+		this.attestationServerErrorMessage = attestationServerErrorMessage;
+	}
+
+	/**
+	 * Drops the server error code and message. The state is left as it is.
+	 */
+	public void clearAttestationServerError() {
+		this.attestationServerErrorCode = null;
+		this.attestationServerErrorMessage = null;
+	}
+
 	public void setAttestationState(EmmErrorCode attestationState) {
 		this.attestationState = attestationState;
 	}
@@ -77,6 +100,21 @@
 		return attestationNonce;
 	}
 
+	public String getAttestationServerErrorCode() {
+		return attestationServerErrorCode;
+	}
+
+	public String getAttestationServerErrorMessage() {
+		return attestationServerErrorMessage;
+	}
+
+	/**
+	 * Returns true if a server error code, a server error message or both are recorded.
+	 */
+	public boolean hasAttestationServerError() {
+		return attestationServerErrorCode != null || attestationServerErrorMessage != null;
+	}
+
 	public EmmErrorCode getAttestationState() {
 		return attestationState;
 	}
